Some cells in the month grid are drawn from the wrong facts. When today falls on a holiday and another day is selected, the today mark disappears. Holidays in the padding cells of neighbouring months show a black number as if they belonged to this month. After a refresh, a day whose courses have all reached state 3 can keep the yellow badge from before, and a badge of unknown type keeps whatever background its recycled view had. Each cell should reflect its own day's current state, with unknown types drawn yellow. Everything else should look as it does now.

The drawing code in getView decides several independent things inside one nested chain of conditions. Whether a day is a holiday should only matter for the lunar line, yet the test for it sits above the tests for the neighbouring month and for today. As soon as isHoliday() is true, the else branch that grays out padding cells and writes the today mark is skipped altogether. The holiday flag therefore switches off two rules that have nothing to do with it.

The first visible result concerns today. Say today is the 1st, it is a holiday, and some other cell is selected. The present lines set the date text to "1", color it black, color the lunar text blue and stop there; the "今" text in red never appears. The selected branch does write the mark, so the same cell shows it while selected and loses it once the selection moves. MonthScheduleFragment passes the same dayPostion to both setSelectedPosition and setToyDayPostion, so the loss probably goes unnoticed until the user picks another day.

The second result concerns padding cells. A neighbouring-month day that is not a holiday gets Color.rgb(210, 210, 210) for its number, while one that is a holiday stays black. Two adjacent padding cells can then look as if one belongs to the current month. The blue lunar text on such a cell is fine and I want to keep it; only the number is wrong.

The badge has a separate fault, and its cause is in refreshScedule. The loop sets type 1 as soon as it meets a course whose state is not "3", and afterwards type 2 is set only if the type is not already 1. The old type is never discarded before that test, so 1 is a one-way value for any CalendarDay that goes through a refresh more than once.

Take day 17 with two courses in states "1" and "3". The first refresh looks up "17", stops at the first course and sets type 1, which draws yellow. If a later refresh on the same objects brings "3" and "3", the loop finds nothing, getType() still returns 1, and the badge stays yellow. With the type computed from the current list alone, the second refresh gives 2 and the badge turns gray. State 3 probably means the lesson is over, which would make this exactly the transition a teacher expects to see.

There is also a gap in the badge drawing itself. The background is set for type 1 and for type 2, and for any other value nothing happens, so a recycled view keeps the circle of the position it drew before. After refreshScedule every day with a schedule has type 1 or 2, so this needs a day marked from elsewhere. I still want an answer that does not depend on scrolling order, and yellow is the safer one: an unknown type is not known to be all in state 3.

I could patch the chain in place by repeating the today and padding checks inside the holiday branch. That would fix the two cases and leave the structure that caused them, with the today text written in three places. What the code asks for is one decision per text view. So I give the date, the lunar line and the badge a small method each, where every outcome is settled in a single run of conditions, and leave getView itself with only the background of the cell.

For the date, the order is today, then selected, then neighbouring month, then plain. Today comes first because the selected branch already overrides white with red when the positions match. One detail has to survive: in the present unselected branch, a padding cell at todayPosition is grayed before the today test is reached, while the selected branch marks it whatever its month. I keep that distinction in showsToday, which demands either selection or isThisMonth(). Without it, a todayPosition that lands on a padding cell would start showing a mark it does not get now.

For the lunar line, the result has to stay exactly the same. At present it is white when selected, and white again when the day has a schedule, because that assignment comes last and overrides both blue and black. Otherwise a holiday is blue and any other day black. Testing selection or schedule first, then holiday, gives the same color in all of these cases. The white text on a scheduled day looks odd on a white cell, but the badge probably sits over it, so I leave it alone.

For the badge, a selected cell hides it today even when the day has courses, and I keep that. A day without a schedule hides it too. Only an unselected day with a schedule shows it, with the count as its text. The visibility is set on both paths, so a recycled view never inherits it. The setting made early in getView, before the cell's state is examined, then has no purpose, since the badge method sets the final value.

The branch for weekends has no statements in it, so a weekend looks like any other day. I let it go rather than choose a color for it, because how a weekend should look is a design question and nothing here answers it. Dropping an empty branch changes nothing on screen.

In refreshScedule I read the day's list once and use that reference for the empty check, the count and the type. The test for a missing or empty list keeps its meaning, and such a day still gets a count of -1 and no schedule mark. I do not reset its type, because the badge reads the type only when isHasSchedule() is true, and the next list that arrives for that day sets it afresh. The values 1 and 2 stay as they are, since other code may read them from CalendarDay; they merely get names here so that the refresh and the badge speak of the same thing.

The public surface stays put. DayClickListener and MonthScheduleFragment keep calling setSelectedPosition, setToyDayPostion and refreshScedule with the same arguments. What they will notice is limited to the cells described above: today on an unselected holiday, the number of a padding holiday, and the badge color after a repeated refresh or for an unknown type.

A test should refresh the same day twice, first with states "1" and "3" and then with "3" and "3", and expect type 1 followed by type 2; the reverse order should give 2 and then 1. On the drawing side it should bind an unselected holiday at todayPosition and expect "今" in red with blue lunar text when there is no schedule, then a padding holiday and expect a gray number. Binding a gray-badge day and then a day of unknown type through the same convertView should end in yellow, and a selected day with courses should still hide its badge.

@@ -3,7 +3,8 @@
  * text and a schedule-count badge. Two indexes steer the drawing: selectedPosition, set through
  * setSelectedPosition, and todayPosition, set by setToyDayPostion. Both start at -1, which matches
  * no cell. refreshScedule copies one month's per-day course lists into the CalendarDay objects and
- * invalidates the grid so getView redraws from them.
+ * invalidates the grid so getView redraws from them. The date, the lunar text and the badge are each
+ * bound by a method of their own, so a rule for one of them cannot switch off a rule for another.
  */
 package com.solteto.teacher.commom.monthcalendar;
 
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class CalendarAdapter extends BaseAdapter {
+
+	// Schedule types kept in CalendarDay: some course is not in state 3, or all of them are.
+	private static final int TYPE_UNFINISHED = 1;
+	private static final int TYPE_FINISHED = 2;
+
+	private static final String TODAY_TEXT = "今";
+	// Light gray for the day numbers of the neighbouring months.
+	private static final int COLOR_OTHER_MONTH = Color.rgb(210, 210, 210);
 
 	private List<CalendarDay> days = null;
 	private Context context = null;
@@ -55,6 +64,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// A padding cell from a neighbouring month gets the today mark only while it is selected.
+	private boolean showsToday(int position) {
+		if (todayPosition != position)
+			return false;
+		return selectedPosition == position || days.get(position).isThisMonth();
 	}
 
 	public void setSelectedPosition(int position) {
@@ -81,58 +97,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.dateText.setText(days.get(position).getDate() + "");
-		holder.lunarText.setText(days.get(position).getNongliDate());
-		if (selectedPosition == position) 
-			holder.countText.setVisibility(View.INVISIBLE);
-		else
-			holder.countText.setVisibility(View.VISIBLE);
-
-		// Both branches set every color and background, because a recycled view still carries
-		// whatever the previous position drew.
-		if (selectedPosition == position) {
-			holder.dateText.setTextColor(Color.WHITE);
-			holder.lunarText.setTextColor(Color.WHITE);
+		CalendarDay day = days.get(position);
+		boolean selected = selectedPosition == position;
+		bindDate(holder.dateText, day, selected, showsToday(position));
+		bindLunar(holder.lunarText, day, selected);
+		bindBadge(holder.countText, day, selected);
+
+		// Both branches set the cell background, because a recycled view still carries whatever
+		// the previous position drew. The bind methods above follow the same rule.
+		if (selected) {
 			convertView.setBackgroundResource(R.drawable.circle_note_yellow);
-			if(todayPosition == position){
-				holder.dateText.setText("今");
-				holder.dateText.setTextColor(Color.RED);
-			}
 		} else {
 			convertView.setBackgroundColor(Color.WHITE);
-			holder.dateText.setTextColor(Color.BLACK);
-			holder.lunarText.setTextColor(Color.BLACK);
-			if (days.get(position).isHoliday())
-				holder.lunarText.setTextColor(Color.BLUE);
-			else {
-				// Padding cells from the neighbouring months are drawn in light gray, and in this
-				// branch only current-month cells can get the today mark.
-				if (!days.get(position).isThisMonth()) {
-					holder.dateText.setTextColor(Color.rgb(210, 210, 210));
-					
-				} else if (todayPosition == position) {
-					holder.dateText.setText("今");
-					holder.dateText.setTextColor(Color.RED);
-				} else if (days.get(position).isWeekend()) {
-					
-					
-				}
-				
-			}
-			if(days.get(position).isHasSchedule()){
-				holder.lunarText.setTextColor(Color.WHITE);
-				holder.countText.setVisibility(View.VISIBLE);
-				holder.countText.setText(days.get(position).getScheduleCount()+"");
-				// Type 1 (some course not in state 3) gets the yellow badge and type 2 (all in
-				// state 3) the gray one; any other type keeps the recycled background.
-				if(days.get(position).getType() == 1)
-					holder.countText.setBackgroundResource(R.drawable.circle_note_yellow);
-				if(days.get(position).getType() == 2)
-					holder.countText.setBackgroundResource(R.drawable.circle_note_gray);
-			}
-			else{
-				holder.countText.setVisibility(View.INVISIBLE);
-			}
 		}
 
 		// Row height is one seventh of the screen width, so on a 1080-pixel-wide screen the cells
@@ -140,6 +116,45 @@
 		convertView.setLayoutParams(new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.WRAP_CONTENT, CommonUtils.getScreenWidth(activity) / 7));
 		return convertView;
+	}
+
+	// The day number depends on today, the selection and the month, never on the holiday flag.
+	private void bindDate(TextView dateText, CalendarDay day, boolean selected, boolean today) {
+		dateText.setText(today ? TODAY_TEXT : day.getDate() + "");
+		if (today)
+			dateText.setTextColor(Color.RED);
+		else if (selected)
+			dateText.setTextColor(Color.WHITE);
+		else if (!day.isThisMonth())
+			dateText.setTextColor(COLOR_OTHER_MONTH);
+		else
+			dateText.setTextColor(Color.BLACK);
+	}
+
+	// White wins over the holiday color on selected days and on days with a schedule.
+	private void bindLunar(TextView lunarText, CalendarDay day, boolean selected) {
+		lunarText.setText(day.getNongliDate());
+		if (selected || day.isHasSchedule())
+			lunarText.setTextColor(Color.WHITE);
+		else if (day.isHoliday())
+			lunarText.setTextColor(Color.BLUE);
+		else
+			lunarText.setTextColor(Color.BLACK);
+	}
+
+	// The badge is shown only on unselected days with a schedule. It is gray when all courses are
+	// in state 3 and yellow for every other type, so no recycled background shows through.
+	private void bindBadge(TextView countText, CalendarDay day, boolean selected) {
+		if (selected || !day.isHasSchedule()) {
+			countText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		countText.setVisibility(View.VISIBLE);
+		countText.setText(day.getScheduleCount() + "");
+		if (day.getType() == TYPE_FINISHED)
+			countText.setBackgroundResource(R.drawable.circle_note_gray);
+		else
+			countText.setBackgroundResource(R.drawable.circle_note_yellow);
 	}
 
 	public void refreshScedule(JsonOneMonthSchedule schedule){
@@ -153,25 +168,18 @@
 					if(dd < 10)
 						key = "0"+dd;
 					
+					List<CourseInfo> infos = (List) schedule.getResults().get(key);
 					// A missing or empty list clears the schedule mark and sets the count to -1.
-					if(schedule.getResults().get(key) == null ||((List) schedule.getResults().get(key)).size() == 0){
+					if(infos == null || infos.size() == 0){
 						cd.setScheduleCount(-1);
 						cd.setHasSchedule(false);
 					}	
 					else{
 						cd.setHasSchedule(true);
-						List<CourseInfo> infos = (List) schedule.getResults().get(key);
 						cd.setScheduleCount(infos.size());
-						for(CourseInfo  inf : infos){
-							// One course whose state is not "3" is enough for type 1; if all are
-							// "3" and the type is not already 1, it becomes 2.
-							if(!"3".equals(inf.getCourse_state())){
-								cd.setType(1);
-								break;
-							}
-						}
-						if(cd.getType() != 1)
-							cd.setType(2);
+						// The type comes from this list alone; one left by an earlier refresh
+						// has no say in it.
+						cd.setType(hasUnfinishedCourse(infos) ? TYPE_UNFINISHED : TYPE_FINISHED);
 					}	
 				}
 			}
@@ -182,6 +190,15 @@
 	
 	
 	
+	// One course whose state is not "3" is enough.
+	private boolean hasUnfinishedCourse(List<CourseInfo> infos){
+		for(CourseInfo inf : infos){
+			if(!"3".equals(inf.getCourse_state()))
+				return true;
+		}
+		return false;
+	}
+	
 	public void setToyDayPostion(int postion){
 		this.todayPosition = postion;
 	}
